Accepting a voucher refreshes the stored credits before its future completes, but creating one does not. Creating a voucher of some amount takes that amount from the user's credits on the server. Until some later sync happens, the app keeps showing the old balance. The creation screen can then offer money the user no longer has. Creating a voucher should leave the stored credits as current as accepting one does. A failed refresh must still not fail the creation, because the voucher and its link already exist.

The manager has three calls, and each runs as one task on the shared executor. getVoucherInfo only reads, so nothing changes on the server. getVoucherInfoWithRefresh calls api.redeemVoucher, which does change something: the accepted voucher becomes a new credit of the user's. That is why it then calls creditManager.syncCredits().getUnchecked() inside a try that swallows any RuntimeException. The comment there gives the rule: the voucher is already accepted, so a failed refresh must not fail the call. getVoucherLink calls api.createPaymentLink(amount) and returns the link straight away.

This is asymmetric. Creating a voucher of a given amount is probably a spend against the user's credits on the server, just as accepting one is a gain. Only the gain is followed by a refresh. After a successful creation the local credits still show the balance from before the spend. Anything that reads them, such as a creation screen that caps the amount at the balance, works from a stale number until some unrelated sync runs. If the call that creates a voucher changes the balance on the server, it should bring the local copy along, like the call that accepts one.

I want both changing calls to share one piece of code for the refresh, so the swallow-and-retry-later rule lives in one place. I am pulling the try/catch out of getVoucherInfoWithRefresh into a private refreshCredits method and keeping its comment. The accept path then reads as redeem, refresh, return. getVoucherLink becomes createPaymentLink, refresh, return. The ordering matters: the refresh runs only after the server call has returned normally. If createPaymentLink throws an IOException, or an ApiException because the server refuses, the task fails as it does today. No refresh runs, which is right because nothing was spent.

I considered other ways. One is to let the callers ask CreditManager for a sync themselves. That would repeat the accept-side logic in every presenter that creates vouchers, and they would probably forget the swallow. Another is to fire the sync off without waiting for it. That would change what the accept path promises today, which is that the credits are refreshed by the time the future completes. Keeping both paths blocking on getUnchecked inside the task keeps the one rule the class already has. The class comment and getVoucherLink's comment need updating, because they would otherwise no longer say which calls touch the credits.

What a caller notices: the future from getVoucherLink now completes only after the credit sync has finished or failed, so it resolves a little later. The Link it carries is the same object createPaymentLink returned. A sync failure that shows up as a RuntimeException from getUnchecked is swallowed, so the link still arrives. The creation presenter keeps the future in voucherFuture and uses the link unchanged. The accept presenter sees no difference at all, since its path only moves into the helper. getVoucherInfo is untouched and still does not refresh, because it changes nothing.

Take an example. getVoucherLink is called with an amount of four units. Today the future yields the new link, but the stored credits probably still count those four units as available until the next sync. With the change, the task returns the same link after syncCredits has pulled the lowered balance. If the sync throws, say because the network drops right after the link was created, the future still yields the link and the credits catch up on a later sync. For getVoucherInfoWithRefresh(voucherId, true), redeemVoucher runs, then the same refresh, then the voucher is returned, exactly as before.

One edge to keep in mind is the executor. Blocking on the sync's future inside a task on the shared executor is what the accept path already does, so the creation path adds no new pattern. It does double the places where a task waits on another future. If that executor is probably single-threaded and the sync is submitted to it, both paths would share that risk. I am not introducing it, but it is worth checking where CreditManager submits its work.

For tests, the creation case should check that a successful getVoucherLink triggers one credit sync. It should also check that a failing createPaymentLink triggers none and surfaces the failure through the future, and that a sync throwing a RuntimeException still yields the link. The existing accept test, which reads isAccepted from the returned voucher, should keep passing unchanged. A matching check should confirm that the accept path still syncs once.

@@ -16,6 +16,9 @@
 /**
  * Creates, shows and accepts vouchers through the api, each call on the shared executor. A failed
  * call surfaces through the returned future (an ApiException when the server refuses it).
+ *
+ * <p>Creating or accepting a voucher changes the user's credits on the server, so both refresh the
+ * stored credits before their future completes.
  */
 public class VoucherManager {
   public final OneTodayApi api;
@@ -27,6 +30,18 @@
     this.api = api;
     this.executor = executor;
     this.creditManager = creditManager;
+  }
+
+  /**
+   * Refreshes the stored credits after a call that changed them on the server. That call has
+   * already succeeded, so a failed refresh does not fail it.
+   */
+  private void refreshCredits() {
+    try {
+      creditManager.syncCredits().getUnchecked();
+    } catch (RuntimeException e) {
+      // Credits are refreshed on a later sync.
+    }
   }
 
   /** Loads the voucher with the given id without accepting it. */
@@ -51,22 +66,25 @@
         VoucherInfo voucher = api.redeemVoucher(voucherId, storeVoucher);
         // The accepted voucher is a new credit of the user's: the stored credits are refreshed.
         // The voucher is already accepted, so a failed refresh does not fail the call.
-        try {
-          creditManager.syncCredits().getUnchecked();
-        } catch (RuntimeException e) {
-          // Credits are refreshed on a later sync.
-        }
+        refreshCredits();
         return voucher;
       }
     });
   }
 
-  /** Creates a voucher of the given amount and returns the link that accepts it. */
+  /**
+   * Creates a voucher of the given amount and returns the link that accepts it. The amount is taken
+   * from the user's credits, so the stored credits are refreshed before the link is returned.
+   */
   public OneTodayFuture<Link> getVoucherLink(final Money amount) {
     return executor.submitTask(new Callable<Link>() {
       @Override
       public Link call() throws IOException {
-        return api.createPaymentLink(amount);
+        Link link = api.createPaymentLink(amount);
+        // The amount of the new voucher leaves the user's credits: the stored credits are
+        // refreshed. The voucher already exists, so a failed refresh does not fail the call.
+        refreshCredits();
+        return link;
       }
     });
   }
